Devices connect and report as connected, but whatever they are supposed to push back through their notifying characteristics never reaches parseData. The service only switches notifications on locally and never tells the device to start sending them, so protocols that answer commands by notification stay silent. Enabling notifications must include configuring each notifying characteristic on the device itself, before the device is reported connected and before the first commands go out. A device that rejects one of these configurations should still be connected. Devices without notifying characteristics should behave as before.

When services are discovered, enableNotifications walks every characteristic and, for those with PROPERTY_NOTIFY, calls gatt.setCharacteristicNotification(characteristic, true). That call only tells the local stack to pass incoming notifications for that handle to onCharacteristicChanged. It sends nothing to the peripheral. A BLE peripheral only sends notifications once the client writes 0x01 0x00 into the client characteristic configuration descriptor (UUID 0x2902) of that characteristic. Nothing in this class ever writes a descriptor, so for a standard peripheral the CCCD stays at 0x0000 and the device never notifies.

The method's own comment promises that notifications "reach onCharacteristicChanged", and onCharacteristicChanged forwards into parseData. That promise fails for any device that behaves to spec. The subclass clearly relies on replies coming back: it has parseData, sendCmdAfterConnected, and writes frames every 20 ms. So the missing descriptor write is the real gap, not a cosmetic one.

Take a device with a single notifying characteristic that has a CCCD. Today, onServicesDiscovered sets the state to STATE_SERVICES_DISCOVERED right away, cancels the timeout, builds the channel, calls sendCmdAfterConnected and reports BluetoothProfile.STATE_CONNECTED. The commands go out, the device answers on its notifying characteristic, and the answer is dropped on the device side because its CCCD is disabled. parseData is never called.

With the fix, onServicesDiscovered collects that one descriptor and writes ENABLE_NOTIFICATION_VALUE into it. During that write the state stays at STATE_CONNECTED, so getDeviceConnectState still answers 1. When onDescriptorWrite arrives, no descriptors are left, so the device moves to STATE_SERVICES_DISCOVERED and gets its channel, first commands and connected report. The reply to those commands is then delivered.

The main constraint is that Android's GATT client accepts one outstanding operation per connection. If writeDescriptor is called again before the previous onDescriptorWrite, the second call returns false. So a device with two notifying characteristics cannot have both descriptors written in one loop. I keep a per-address list of the descriptors still to write. I write the first one, and each onDescriptorWrite triggers the next. Only when the list is empty does the work that used to sit at the end of onServicesDiscovered run. That work is the timeout cancellation, the STATE_SERVICES_DISCOVERED state, getCommunication, sendCmdAfterConnected and the connected report. It moves into its own method, which re-checks isCurrent under the lock exactly as before.

Setting STATE_SERVICES_DISCOVERED only at the end also keeps data traffic from colliding with the descriptor writes. writeData and readData probably gate on that state through getReadyGatt, which means no characteristic write or read can be issued while a descriptor write is still in flight. The alternative was to mark the device ready at discovery and let the descriptor writes race with the first commands. That would break sendCmdAfterConnected's first write on many stacks.

I considered making enableNotifications block until each write completes, but that would stall the binder thread that delivers the very callback we wait for. Callback chaining is the only workable shape. I also considered keying the pending list by the BluetoothGatt object, but every other map in the class is keyed by address and guarded by this, together with isCurrent checks against stale gatt objects. I follow that pattern. The list lives in a map under the same lock. writeNextDescriptor returns without doing anything when there is no entry for the address or the gatt is no longer current. A late onDescriptorWrite from a connection that was already dropped or replaced therefore does nothing.

Failures need a decision. A peripheral may refuse a CCCD write, for instance on a characteristic that needs encryption, or writeDescriptor may return false. Treating that as a lost connection would turn devices that connect today into devices that never connect, which is a regression for anyone not using that characteristic. So a failed status in onDescriptorWrite is logged and the next descriptor follows. A false from writeDescriptor is logged and the loop moves on immediately, since no callback will come for a write that never started. Either way the device still ends up ready.

Edge cases. A notifying characteristic without a 0x2902 descriptor still gets setCharacteristicNotification, but nothing is queued for it. A device without any notifying characteristic ends up with an empty list. writeNextDescriptor then finds it empty, removes the entry and goes straight to the ready step. For such a device, behaviour matches today's, and setCharacteristicNotification is not called, since there is nothing to call it on.

The connect timeout used to be cancelled at discovery and is now cancelled only when the device is ready. A direct attempt now also gives up if the descriptor writes hang past mScanTimeBeforeConnect. The timeout runnable checks for anything other than STATE_SERVICES_DISCOVERED, so it covers the new phase without changes. For auto-connect attempts there is no timeout, and a stuck write ends the way the stack ends any stuck GATT operation, through onConnectionStateChange.

Cleanup has to follow the pending list everywhere a connection ends. onConnectionLost removes the address's entry next to mGatts.remove. disconnect removes it before its early return, so a request made mid-setup leaves nothing behind. onBluetoothOff clears the whole map along with mGatts. onDestroy does not need it, since the map dies with the service. A stale entry would be harmless anyway because of the isCurrent check, but a device that disconnects mid-setup and reconnects should start with a fresh list. onServicesDiscovered replaces the entry with put in any case.

Several comments describe state 2 as "discovering services", and the scan-time setting describes the timeout as covering connection and service discovery. Both now also span the notification setup. I update the STATE_CONNECTED comment, the setScanTimeBeforeConnect doc, and the getDeviceConnectState and getConnectState docs to match. The reportConnectState doc and the STATE_SERVICES_DISCOVERED comment, which say "services discovered and channel built", stay true. Nothing about the reported values changes: callers still see 1 while connecting, 2 once ready, and 4 on loss. The only thing a caller notices is that 2 comes one descriptor round trip per notifying characteristic later, and that replies now arrive.

The descriptor value is set just before each write rather than when the list is built, so the shared descriptor object holds the right bytes when the stack reads it. I use the deprecated setValue/writeDescriptor pair, matching the characteristic.setValue/writeCharacteristic style already used in writeFrame. The CCCD UUID is the standard Bluetooth base-UUID form of 0x2902. I keep to PROPERTY_NOTIFY as the existing filter does and leave indications alone, since nothing in the class asks for them.

A test should mock a BluetoothGatt with two notifying characteristics, each with a CCCD. It should check four things. After onServicesDiscovered only one writeDescriptor happens and getConnectState is 2. A second write happens only after onDescriptorWrite. sendCmdAfterConnected and the connected report come after the second callback, with state 8. writeData returns false during setup. A second case should make the first onDescriptorWrite report a failure status and confirm the device still becomes ready. A third should check that a device with no notifying characteristic is ready directly from onServicesDiscovered, and a fourth that disconnect during setup followed by a late onDescriptorWrite produces no ready report.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -64,7 +65,7 @@
     // Connection states per address, as getConnectState returns them.
     private static final int STATE_IDLE = 0;
     private static final int STATE_CONNECTING = 1;
-    /** The link is up and the services are being discovered. */
+    /** The link is up; the services are being discovered and their notifications enabled. */
     private static final int STATE_CONNECTED = 2;
     private static final int STATE_DISCONNECTED = 4;
     /** Services discovered and the channel built: data may be written. */
@@ -94,6 +95,11 @@
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
     private final Map<String, Integer> mConnectStates = new HashMap<>();
     private final Set<String> mAutoConnectSet = new LinkedHashSet<>();
+    /** Configuration descriptors still to be written, per device, before its channel is built. */
+    private final Map<String, List<BluetoothGattDescriptor>> mPendingDescriptors = new HashMap<>();
+
+    /** Client characteristic configuration: written to make the device send its notifications. */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Scanning has its own lock: scan results may reach the caller inside startScan, and the
@@ -147,8 +153,8 @@
     }
 
     /**
-     * How long a direct connection attempt looks for the device (connection and service
-     * discovery) before it is given up.
+     * How long a direct connection attempt looks for the device (connection, service discovery
+     * and enabling the notifications) before it is given up.
      */
     protected void setScanTimeBeforeConnect(int scanTimeMs) {
         mScanTimeBeforeConnect = scanTimeMs;
@@ -310,6 +316,7 @@
         BluetoothGatt gatt;
         synchronized (this) {
             mConnectStates.remove(address);
+            mPendingDescriptors.remove(address);
             gatt = mGatts.remove(address);
             if (gatt == null) {
                 return;
@@ -405,6 +412,7 @@
                 return;
             }
             mGatts.remove(address);
+            mPendingDescriptors.remove(address);
             mMainHandler.removeCallbacksAndMessages(gatt);
             mConnectStates.put(address, STATE_DISCONNECTED);
             reportConnectState(address, REPORT_DISCONNECTED);
@@ -459,7 +467,7 @@
 
     /**
      * The state in the terms of the screens: 0 unknown, 1 connecting (until the services are
-     * discovered), 2 connected, 4 disconnected.
+     * discovered and their notifications enabled), 2 connected, 4 disconnected.
      */
     public int getDeviceConnectState(String address) {
         switch (getConnectState(address)) {
@@ -476,8 +484,8 @@
     }
 
     /**
-     * 0 unknown, 1 connecting, 2 link up and discovering services, 4 disconnected, 8 services
-     * discovered (ready for data).
+     * 0 unknown, 1 connecting, 2 link up and discovering services or enabling notifications,
+     * 4 disconnected, 8 services discovered and notifications enabled (ready for data).
      */
     public synchronized int getConnectState(String address) {
         Integer state = mConnectStates.get(address);
@@ -556,16 +564,78 @@
     }
 
     /**
-     * Lets notifications of the device's notifying characteristics reach onCharacteristicChanged.
-     */
-    private void enableNotifications(BluetoothGatt gatt) {
+     * Turns on the notifications of the device's notifying characteristics on this side and
+     * returns their configuration descriptors, which still have to be written to the device before
+     * it sends anything to onCharacteristicChanged.
+     */
+    private List<BluetoothGattDescriptor> enableNotifications(BluetoothGatt gatt) {
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<>();
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     gatt.setCharacteristicNotification(characteristic, true);
-                }
-            }
-        }
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                    if (descriptor != null) {
+                        descriptors.add(descriptor);
+                    }
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Writes the next configuration descriptor of the device; the stack takes one write at a time,
+     * so the following one waits for onDescriptorWrite. Once none is left, the device is ready.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        while (true) {
+            BluetoothGattDescriptor descriptor;
+            synchronized (this) {
+                List<BluetoothGattDescriptor> pending = mPendingDescriptors.get(address);
+                if (pending == null || !isCurrent(gatt)) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    mPendingDescriptors.remove(address);
+                    descriptor = null;
+                } else {
+                    descriptor = pending.remove(0);
+                }
+            }
+            if (descriptor == null) {
+                onDeviceReady(gatt);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            Log.e(TAG, "enable notification failed: " + address);
+        }
+    }
+
+    /**
+     * The services are discovered and their notifications enabled: the channel is built, the first
+     * commands go out and the device is reported connected.
+     */
+    private void onDeviceReady(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (this) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
+            mMainHandler.removeCallbacksAndMessages(gatt);
+            mConnectStates.put(address, STATE_SERVICES_DISCOVERED);
+        }
+        if (!getCommunication(address)) {
+            Log.e(TAG, "no communication channel: " + address);
+            onConnectionLost(address, gatt);
+            return;
+        }
+        sendCmdAfterConnected(address);
+        reportConnectState(address, BluetoothProfile.STATE_CONNECTED);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -595,21 +665,22 @@
                 onConnectionLost(address, gatt);
                 return;
             }
+            List<BluetoothGattDescriptor> descriptors = enableNotifications(gatt);
             synchronized (BlePublicApi.this) {
                 if (!isCurrent(gatt)) {
                     return;
                 }
-                mMainHandler.removeCallbacksAndMessages(gatt);
-                mConnectStates.put(address, STATE_SERVICES_DISCOVERED);
-            }
-            enableNotifications(gatt);
-            if (!getCommunication(address)) {
-                Log.e(TAG, "no communication channel: " + address);
-                onConnectionLost(address, gatt);
-                return;
-            }
-            sendCmdAfterConnected(address);
-            reportConnectState(address, BluetoothProfile.STATE_CONNECTED);
+                mPendingDescriptors.put(address, descriptors);
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "enable notification failed: " + gatt.getDevice().getAddress() + ", status " + status);
+            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -677,6 +748,7 @@
                 reportConnectState(entry.getKey(), REPORT_DISCONNECTED);
             }
             mGatts.clear();
+            mPendingDescriptors.clear();
             if (mNeedClearReConnectSetAfterBleOff) {
                 mAutoConnectSet.clear();
             }
